While repayment setup runs at startup, the host has no way to tell what is happening. The refund-info request is retried forever on failure, and the market connection, product loading and receipt verification follow, all silently. On a bad network the player faces an unexplained wait. Let the host follow setup: which stage it is in, which request attempt is running, how long the wait before the next attempt is, and whether repayment turned out to be needed. A host that starts listening late must still learn the current stage. Hosts that do not listen must see no difference.

The setup runs in a coroutine that the init block launches on `Dispatchers.IO`. Its loop calls `getRefundInfo()`, and when `refundInfoResponse.isFailure` is true it waits `Configuration.connectTimeoutSeconds * 1000L` milliseconds and starts again. There is no upper bound on the number of rounds. Once a response succeeds, the loop either ends because there is nothing to repay, or goes on to `iapV4marketConnect()`, `iapV4getProductInfo()`, `createSource` and `restoreRepayment()`.

None of this reaches the host. The only thing the loop hands outward is the callback stored in `showListener`, and that happens only at the very end. A host that calls `show` early has its callback stored and then gets silence, whether the first request is still running or the tenth has just failed. The information exists inside the loop, but it lives in local variables and in the position of the code.

Take a connect timeout of 10 seconds and a network that fails the first request and answers the second with one refund entry. Under the present lines the host learns nothing until setup ends and `show` is replayed. With the new lines an observer registered from the start receives `RequestingRefundInfo(1)`, `WaitingToRetry(1, 10000)`, `RequestingRefundInfo(2)`, `ConnectingMarket`, `LoadingProducts`, `VerifyingReceipts` and `Finished(true)`. If the first answer carries an empty list instead, it receives `RequestingRefundInfo(1)` and then `Finished(false)`.

I model the steps as a sealed class, because they do not all carry the same data. The attempt number only means something around the refund-info request, the delay only while waiting, and the outcome only at the end. An enum with a few extra nullable values would leave the host guessing which ones are valid at which step. With a sealed class, a `when` in the host can also be exhaustive.

The first design question is how the host subscribes. A constructor parameter would catch every step, but it would force the listener to exist at the moment the object is created, and the screen that wants to show a waiting message probably appears later. An extra parameter on `show` has the opposite flaw, since it ties progress to the start-game callback. A separate `observeSetup` function leaves both signatures alone, so the existing construction from the repayment initializer keeps compiling and behaves as it does today.

Subscribing late raises the question of missed steps. The loop starts during construction, so even a host that subscribes on the next line can lose the race. I therefore keep the current step in `setupProgress` and deliver it immediately on registration. A late observer does not get the history, only the present step and everything after it, which is what a status display needs. During a long retry wait, for instance, it gets `WaitingToRetry` straight away rather than nothing until the next request begins.

The replay brings a small duplicate risk at the beginning. `setupProgress` starts out as `RequestingRefundInfo(1)`, so an observer can register before the coroutine has run its first line and receive that step, after which the loop reports the same step itself. `reportSetup` returns when the new value equals the stored one, so the step arrives once. This relies on the data class comparing by value. Later attempts differ in their number, so no real transition is swallowed.

Two threads touch this state: the loop on an IO thread and the host on whichever thread it calls from. The class already uses the lock on the instance for `init` and `showListener`, so I put `setupProgress` and `setupListener` under the same lock. The delivery is also queued inside that lock. Otherwise a registration could read an old step, lose the processor, and queue it after a newer step had already been queued, and the display would go backwards.

The callback itself must not run while the lock is held, because host code could then block the setup loop or another caller. `deliverSetup` launches on `Dispatchers.Main`, which always dispatches rather than running in place, so the critical section only covers the queuing. The main thread is also the right place for a callback whose likely purpose is to update a view. It means the loop does not wait for the host either, so a slow callback does not delay the next request.

I considered posting through a `Handler` on the main looper instead. In the branch with nothing to repay, however, the stored start-game callback runs through `withContext(Dispatchers.Main)`. Using the same dispatcher for progress keeps both in one queue, so `Finished(false)`, which is queued first, is delivered before the game starts. In the other branch `Finished(true)` is queued before `show` is called from the background coroutine, but I do not promise that the callback has run by the time the repayment UI begins to open.

Detaching needs care because delivery is asynchronous. A host screen may call `observeSetup(null)` while a step is already queued. The queued coroutine therefore checks under the lock that its listener is still the registered one and drops the step otherwise. The same check covers replacing one listener with another: the old one stops, and the new one starts from the current step. When `Finished` is delivered I also clear the reference, since no further step can follow and the callback may well hold on to a screen.

The retry policy itself stays as it is. I move the delay into a local value so that the number reported to the host and the number passed to `delay` cannot drift apart, and the attempt counter is raised only after the failed attempt has been reported. The wait is still the connect timeout and the loop still has no limit. Giving up after some number of attempts would be a different decision, because it would have to say what happens to a game whose refunds are unknown.

The market and restore steps are reported from the loop and not from inside `restoreRepayment()`. That function is internal and is also a sensible thing to run outside setup, where a setup step would be wrong. `VerifyingReceipts` is thus one step for the whole pass, without a count per receipt. The calls, their order and how their results are used do not change, so without an observer the only additional work is storing the current step.

Tests should pin down the two sequences above with a controlled main dispatcher, including the exact attempt numbers and the delay of 10000 for a timeout of 10 seconds. They should also register an observer during a retry wait and expect `WaitingToRetry` first, register one after setup and expect only `Finished`, and detach one with a step still queued and expect no call. A last case should confirm that with an empty refund list `Finished(false)` arrives before the start-game callback runs.

@@ -6,6 +6,8 @@
  * block share the init flag and a pending start-game listener under a lock, so show() can be
  * called before or after setup finishes. Purchases from the UI go through the IAPV4 purchase,
  * verify and transaction-finish calls, and the game starts only once every item is complete.
+ * A host can follow the setup steps through observeSetup(), for example to explain the wait while
+ * the refund-info request is being retried.
  */
 package com.galvivo.iapv4.repayment
 
@@ -64,6 +66,52 @@
      * replay it once setup is done.
      */
     private var showListener: (() -> Unit)? = null
+
+    /**
+     * One step of the setup that runs in the init block, as reported to the observeSetup listener.
+     */
+    sealed class SetupProgress {
+        /**
+         * A refund-info request is running; attempt counts from 1.
+         */
+        data class RequestingRefundInfo(val attempt: Int) : SetupProgress()
+
+        /**
+         * The given attempt failed, and the next one starts after retryDelayMillis.
+         */
+        data class WaitingToRetry(val attempt: Int, val retryDelayMillis: Long) : SetupProgress()
+
+        /**
+         * Refund entries exist and the market connection is being opened.
+         */
+        object ConnectingMarket : SetupProgress()
+
+        /**
+         * The product info of the market is being loaded.
+         */
+        object LoadingProducts : SetupProgress()
+
+        /**
+         * Receipts that are still waiting to be finished are being verified.
+         */
+        object VerifyingReceipts : SetupProgress()
+
+        /**
+         * Setup is over and no further step follows; repaymentRequired is false when there was
+         * nothing to repay.
+         */
+        data class Finished(val repaymentRequired: Boolean) : SetupProgress()
+    }
+
+    /**
+     * The step the init loop is in, kept so that a listener registered late still learns it; it is
+     * only read or written under the lock on this instance.
+     */
+    private var setupProgress: SetupProgress = SetupProgress.RequestingRefundInfo(1)
+    /**
+     * Receives the setup steps until Finished has been delivered; it is guarded by the same lock.
+     */
+    private var setupListener: ((SetupProgress) -> Unit)? = null
     /**
      * Forwards the repayment UI activity's lifecycle and result callbacks to IapV4Impl while a
      * purchase is started from that activity.
@@ -111,19 +159,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             LoggerImpl.d("[Repayment] init")
 
+            var attempt = 1
             while (true) {
+                reportSetup(SetupProgress.RequestingRefundInfo(attempt))
                 val refundInfoResponse = getRefundInfo()
 
                 if (refundInfoResponse.isFailure) {
                     // Retries forever on failure, waiting the configured connect timeout each time
                     // (for example, 10 seconds becomes 10000 ms).
-                    delay(Configuration.connectTimeoutSeconds * 1000L)
+                    val retryDelayMillis = Configuration.connectTimeoutSeconds * 1000L
+                    reportSetup(SetupProgress.WaitingToRetry(attempt, retryDelayMillis))
+                    attempt++
+                    delay(retryDelayMillis)
                     continue
                 }
 
                 // A missing list counts as zero entries, so no repayment is needed.
                 isRequireRepayment = (refundInfoResponse.refundList?.length() ?: 0) > 0
                 if (!isRequireRepayment) {
+                    // Queued on the main dispatcher before the start-game callback below, so the
+                    // host hears about the end of setup first.
+                    reportSetup(SetupProgress.Finished(repaymentRequired = false))
+
                     // Sets the flag and reads the pending listener in one locked step. A show()
                     // call that comes after this sees init true, so the callback runs exactly
                     // once. With nothing to repay, the game starts directly on the main thread and
@@ -139,8 +196,10 @@
 
                 // Waits for the market connection to report back before products are requested;
                 // the returned list is not used here.
+                reportSetup(SetupProgress.ConnectingMarket)
                 iapV4marketConnect()
 
+                reportSetup(SetupProgress.LoadingProducts)
                 // A null product list keeps the previous (initially empty) map, so every entry
                 // then becomes Impossible.
                 iapV4getProductInfo()?.let {
@@ -153,7 +212,9 @@
 
                 // Verifies receipts still waiting to be finished before the UI appears, so
                 // already-paid items show as Complete.
+                reportSetup(SetupProgress.VerifyingReceipts)
                 restoreRepayment()
+                reportSetup(SetupProgress.Finished(repaymentRequired = true))
 
                 val listener = synchronized(this@Repayment) { init = true; showListener }
                 listener?.let {
@@ -424,6 +485,53 @@
     }
 
     /**
+     * Stores the step and passes it on to the listener, if there is one. The delivery is queued
+     * under the lock, so steps arrive in the order in which they were reported.
+     */
+    private fun reportSetup(progress: SetupProgress) {
+        synchronized(this) {
+            // The first step is already the initial value and may have been delivered by
+            // observeSetup, so an equal step is not reported again.
+            if (setupProgress == progress) return
+
+            setupProgress = progress
+            setupListener?.let { deliverSetup(it, progress) }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, outside the lock.
+     */
+    private fun deliverSetup(listener: (SetupProgress) -> Unit, progress: SetupProgress) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // A listener that was removed or replaced in the meantime is not called. After the
+            // last step the reference is released, because nothing more will be reported.
+            val isCurrent = synchronized(this@Repayment) {
+                val same = setupListener === listener
+                if (same && progress is SetupProgress.Finished) setupListener = null
+                same
+            }
+
+            if (isCurrent) {
+                listener(progress)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the setup steps, replacing any earlier one; null removes it. The
+     * current step is delivered first, then each later one, always on the main thread.
+     */
+    fun observeSetup(listener: ((SetupProgress) -> Unit)?) {
+        LoggerImpl.d("[Repayment] observeSetup")
+
+        synchronized(this) {
+            setupListener = listener
+            listener?.let { deliverSetup(it, setupProgress) }
+        }
+    }
+
+    /**
      * If init has not finished, this only stores the callback; the init loop calls show again
      * later.
      */
